The demo overlay always fades in and out, and its close button is always held back before it fades in, even when the user has switched animations off in the system settings. People who turn motion off, often for accessibility reasons, should see the demo appear and disappear at once, with the close button fully visible from the start. Everyone else should keep today's fades.

Both the path that adds the demo and the path that removes it call setCustomAnimations with the R.anim fade resources unconditionally. Once the add transaction is applied, the runOnCommit block sets the instr_close button's alpha to 0f and starts a 200 ms fade after a 300 ms delay. Nothing here asks whether the user wants motion. Android's option to remove animations sets the animator duration scale to 0, and that value shortens only Animator-based effects such as btn.animate(). The fade resources are probably view animations, which ignore the scale, so the overlay still fades for somebody who has asked for no motion.

I want the task to read the setting itself. A constructor option is the obvious alternative, but CameraActivityObserver builds the task with five positional arguments, and each caller would then have to look up the same system value. The preference belongs to the user, not to the caller, so the constructor stays as it is. Settings.Global.ANIMATOR_DURATION_SCALE is readable through the activity's contentResolver, and I fall back to 1f when it was never set, which means animations are on. Reading it once at the start of run() keeps the transaction and the later runOnCommit block in agreement, even if the setting changes between them.

The two transactions share the same beginTransaction and setCustomAnimations calls, so a small private helper can start either one and apply the fades only when they are wanted. I leave its return type inferred, which avoids importing the transaction class. The close button needs its own handling: without animation I set its alpha to 1f explicitly instead of leaving it alone, because the layout may give it a different starting alpha. The comment saying that the button starts invisible has to be qualified too.

With a scale of 0, the present lines register the two fade resources, put the button at alpha 0f and rely on the animator to bring it back. Under the new lines no custom animations are registered, the button is at alpha 1f as soon as the block runs, and no animator is started. With a scale of 1, or with no stored value, both versions register the fades and take the button from 0f to 1f over 200 ms after 300 ms. A scale of 0.5 also counts as animated, because only exactly 0 means that the user has switched motion off.

Removal still calls hideButton() first and still reports the close event with sendDemoEvent(false); only the fade depends on the setting. A test should set the scale to 0 and check that the button has alpha 1f right after the add transaction is applied, and that removal takes the fragment's view out without a fade. A second case with the scale at 1 should pin the button's initial alpha of 0f and its later arrival at 1f, so that the default look is protected.

@@ -8,6 +8,7 @@
 import ru.talvomex.mmrs.R
 import ru.talvomex.mmrs.reportEvent
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import api.model.IndexModel
 import app.activation.AppConstants
@@ -23,7 +24,26 @@
     private val data: IndexModel
 ) : Runnable {
 
+    // False when the user has switched animations off in the system settings, which sets the
+    // animator duration scale to 0. A scale that was never set counts as 1.
+    private fun animationsEnabled(): Boolean =
+        Settings.Global.getFloat(
+            activity.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        ) != 0f
+
+    // Fragment fades do not follow the animator duration scale by themselves, so they are left
+    // out here when animations are off.
+    private fun beginDemoTransaction(animated: Boolean) =
+        activity.supportFragmentManager.beginTransaction().apply {
+            if (animated) {
+                setCustomAnimations(R.anim.fade_in, R.anim.fade_out, R.anim.fade_in, R.anim.fade_out)
+            }
+        }
+
     override fun run() {
+        val animated = animationsEnabled()
         val fragment = activity.supportFragmentManager.findFragmentByTag("demo")
 
         val arMap = data.arMap
@@ -63,20 +83,22 @@
                 args.putString("param2", "")
                 newFragment.arguments = args
 
-                activity.supportFragmentManager.beginTransaction()
-                    .setCustomAnimations(R.anim.fade_in, R.anim.fade_out, R.anim.fade_in, R.anim.fade_out)
+                beginDemoTransaction(animated)
                     .replace(R.id.modalContainer, newFragment, "demo")
                     .runOnCommit {
                         // runOnCommit runs after the transaction is applied, and the null checks
                         // skip the fade if the view does not exist yet. The close button starts
-                        // invisible and fades in over 200 ms after a 300 ms delay.
+                        // invisible and fades in over 200 ms after a 300 ms delay; with animations
+                        // off it is fully visible at once.
                         newFragment.view?.findViewById<View>(R.id.instr_close)?.let { btn ->
                             btn.clearAnimation()
-                            btn.alpha = 0f
-                            btn.animate()
-                                .alpha(1f)
-                                .setDuration(200L)
-                                .setStartDelay(300L)
+                            btn.alpha = if (animated) 0f else 1f
+                            if (animated) {
+                                btn.animate()
+                                    .alpha(1f)
+                                    .setDuration(200L)
+                                    .setStartDelay(300L)
+                            }
                         }
                     }
                     .commit()
@@ -85,8 +107,7 @@
             }
         } else if (fragment != null) {
             (fragment as? InfoFragment)?.hideButton()
-            activity.supportFragmentManager.beginTransaction()
-                .setCustomAnimations(R.anim.fade_in, R.anim.fade_out, R.anim.fade_in, R.anim.fade_out)
+            beginDemoTransaction(animated)
                 .remove(fragment)
                 .commit()
             sendDemoEvent(false)
